Picking up to 30 images starts a compression batch that can take a long time, and the screen has no way to follow it or stop it. Subclasses only hear about a batch once it has finished. If the user gives up or leaves, every remaining image is still compressed and written to the cache, and those files are only deleted afterwards. Screens need per-image progress while a batch runs, a way to cancel running batches, and a way to ask whether one is still running. Cancelled work should stop early and leave no files behind.

Today compressImages starts a new CompressTask and keeps no reference to it. The task is an AsyncTask whose progress type is Void. Inside compressFiles, it walks the whole path list, calls ImageLoader.compressImageToDir for each path and collects the non-null results. Only when the loop is done does onPostExecute hand the list to onCompressed, which shows a toast on failure or stores the files and calls onFilesReady. Between those two points the subclass knows nothing. The base class has no handle on the batch either, so nothing can stop it.

One consequence is visible in onCompressed itself. The check for a cleared presenter exists because a batch can outlive the screen. When that happens the task has already compressed every image, and only then deletes the whole result. A user who picks 30 images through loadPage(12, compressSize) and backs out after the first one still pays for 30 compressions and 30 temporary files, which exist until that late deletion. The cause is simple: nobody can tell a running CompressTask to stop, and the loop never asks whether it should.

The missing progress has the same root. The task type parameters leave no channel for intermediate results, and there is no subclass hook that could receive them. The subclass shows a loading view before calling compressImages, and the base class hides it on the failure paths. For a long batch that view cannot say how far along it is.

I want three things from one change to the batch lifecycle. First, the activity tracks the batches it starts. Second, those batches report progress and can be cancelled. Third, cancelled work cleans up after itself. Tracking means a list of CompressTask instances held by the activity. compressImages adds to it, and the task removes itself when it either finishes or is cancelled. All of these points run on the main thread: compressImages is called from onImagesPicked or from the callbacks of other tasks, and onPostExecute and onCancelled are main-thread callbacks. So a plain ArrayList is enough, with no locking.

For cancellation I use AsyncTask's own cancel with mayInterruptIfRunning false. I do not interrupt the worker thread, because compressImageToDir probably does file I/O, and interrupting it halfway could leave a half-written file that nobody tracks. Instead the loop checks isCancelled before each image. At most the image currently in progress finishes, then the loop breaks and returns what it has. AsyncTask then calls onCancelled(result) instead of onPostExecute. This also covers the narrow window where cancel arrives after doInBackground has returned but before the result is posted. onCancelled(Result) needs API level 11, which this project almost certainly clears, since it already relies on runtime permissions.

In onCancelled the partial files are deleted at once, because they will never reach onFilesReady and so never enter selectedFiles. I guard the call with a null check because doInBackground returns null for a null input list. The task then removes itself from the tracking list. If the screen is still alive, it calls a new overridable onCompressCancelled. By default that hook hides the loading view, matching what the two failure paths in onCompressed already do, so a subclass that shows the view before compressing is not left with a spinner after a cancel.

The public surface is cancelCompression and isCompressing. cancelCompression copies the tracking list, clears it, then cancels each task. So isCompressing turns false immediately, and the later remove in onCancelled is a harmless no-op. onDestroy calls cancelCompression before deleting selectedFiles. Because presenter is set to null in the same method, before the posted onCancelled arrives, a batch cancelled by destruction deletes its partial files but calls no subclass hook on a dead screen. The existing presenter check in onCompressed stays as it is. It no longer covers a result that was posted before the cancel could take effect, because AsyncTask delivers such a result to onCancelled instead.

Progress goes through publishProgress with two Integers: how many images have been processed so far and the batch total. onProgressUpdate forwards them to a new overridable onCompressProgress, whose default does nothing, so existing subclasses are unaffected. I count processed images rather than successful ones. A failed compression still moves the batch forward, and the final success count is already visible from the size of the list given to onFilesReady. onProgressUpdate skips the call when the task is cancelled or the screen is gone, because updates published just before a cancel can arrive after it.

I considered an alternative: have the base class cancel the batch itself on a back press. That would change navigation for subclasses that may handle back presses themselves, and I cannot tell from here how they do. So cancelling stays an explicit call the subclass makes, for example from a cancel action on its loading view. I also keep the existing split where both failure toasts stay in onCompressed, and a cancelled batch gets no toast, since the user asked for it.

Some cases stay exactly as they are. A null path list still yields null, no progress and the selection-failure toast. An empty list yields a total of 0, no progress calls, an empty result and the compression-failure toast. Several batches started back to back are each tracked, each report their own totals, and cancelCompression stops all of them. onCompressCancelled then runs once per cancelled batch, which at worst hides the loading view more than once.

Here is an example with three paths where the middle compression returns null. Today the subclass hears nothing until onFilesReady receives two files. With the change it first gets onCompressProgress(1, 3), then (2, 3), then (3, 3), and then onFilesReady with the same two files, which are stored in selectedFiles as before.

Now a second example, with thirty paths where the screen is destroyed while the second image is being compressed. Today all thirty are compressed, and onCompressed then finds a null presenter and deletes the up to thirty resulting files. With the change, onDestroy cancels the batch. The second image finishes, the loop stops before the third, and onCancelled deletes the two files without calling any hook.

The comments need updating. The class header now mentions progress and cancellation. The CompressTask comment notes that the task reports progress and stops between images. The onCompressed comment says it runs only for batches that were not cancelled. The onDestroy comment now covers the cancellation. A test should pin down several things: the exact sequence of progress values for a batch with one failure; that cancelling mid-batch prevents both onFilesReady and the addition to selectedFiles; that partial files no longer exist after onCancelled; that isCompressing is false right after cancelCompression; and that a batch cancelled from onDestroy never calls onCompressCancelled.

@@ -4,7 +4,10 @@
  * the third cancels. The presenter reports back through the DataCallback methods, where onSuccess
  * turns each result into a list of paths for the subclass's onImagesPicked. The subclass then
  * calls compressImages, which compresses on an AsyncTask into a cache directory and passes the
- * files to onFilesReady, keeping them so onDestroy can delete them.
+ * files to onFilesReady, keeping them so onDestroy can delete them. While a batch runs, the
+ * subclass hears about each processed image through onCompressProgress, can ask isCompressing
+ * and can stop every running batch with cancelCompression; a cancelled batch stops before its
+ * next image, deletes what it already compressed and reports through onCompressCancelled.
  */
 package com.torlera.android.tourist.activity.ImageActivity;
 
@@ -49,6 +52,11 @@
      * showPhotoDialogWithSize call set.
      */
     private List<File> selectedFiles;    private int compressSize=30;
+    /**
+     * Batches started by compressImages that have neither delivered their files nor been
+     * cancelled. Only touched on the main thread.
+     */
+    private final List<CompressTask> compressTasks = new ArrayList<CompressTask>();
 
     /**
      * Subclasses receive picked paths here and are expected to call compressImages with them.
@@ -59,13 +67,29 @@
      * Called on the main thread with a non-empty list of compressed files.
      */
     protected abstract void onFilesReady(List<File> files);
+
+    /**
+     * Called on the main thread after each picked image of a batch has been processed, whether
+     * its compression succeeded or not. The default does nothing.
+     */
+    protected void onCompressProgress(int processed, int total) {
+    }
+
+    /**
+     * Called on the main thread once for every batch stopped by cancelCompression while the
+     * screen is still alive. The default hides the loading view, as the failure paths do.
+     */
+    protected void onCompressCancelled() {
+        getLoadingView().hide();
+    }
 
     /**
      * The activity is held through a WeakReference so the task does not keep it strongly. The
      * cache directory is resolved in the constructor, preferring external cache and falling back
-     * to internal cache when external is null.
-     */
-    private static class CompressTask extends AsyncTask<List<String>, Void, List<File>> {
+     * to internal cache when external is null. Progress is published as the number of processed
+     * images and the batch total, and a cancelled task stops between images.
+     */
+    private static class CompressTask extends AsyncTask<List<String>, Integer, List<File>> {
         private WeakReference<EditImageBaseActivity> activityRef;
         private String cacheDir;
 
@@ -86,6 +110,37 @@
         @Override
         protected void onPostExecute(List<File> files) {
             onCompressed(files);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            EditImageBaseActivity activity = activityRef.get();
+            // Updates published just before a cancellation may arrive after it; they are dropped.
+            if (activity == null || activity.presenter == null || isCancelled()) {
+                return;
+            }
+            activity.onCompressProgress(values[0], values[1]);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the batch is cancelled. The files compressed before
+         * the cancellation are never handed over, so they are deleted right away; the subclass
+         * hears about it only while the screen is still alive.
+         */
+        @Override
+        protected void onCancelled(List<File> files) {
+            if (files != null) {
+                FileListUtils.deleteFiles(files);
+            }
+            EditImageBaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.compressTasks.remove(this);
+            // presenter is cleared in onDestroy, so batches cancelled there report nothing.
+            if (activity.presenter != null) {
+                activity.onCompressCancelled();
+            }
         }
 
         protected List<File> compressFiles(List<String>... lists) {
@@ -98,7 +153,14 @@
             } else {
                 selectedFile = lists[0];
                 files = new ArrayList<File>();
+                int total = selectedFile.size();
+                int processed = 0;
                 for (String path : selectedFile) {
+                    // A cancelled batch stops before its next image; the files compressed so far
+                    // are returned so that onCancelled can delete them.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File origFile = new File(path);
                     File tmp = ImageLoader.compressImageToDir(cacheDir, origFile);
 
@@ -108,6 +170,9 @@
                     if (tmp != null) {
                         files.add(tmp);
                     }
+                    // Failed images still count as processed, so progress always reaches total.
+                    processed++;
+                    publishProgress(processed, total);
                 }
                 return files;
             }
@@ -115,10 +180,14 @@
 
         /**
          * Both failure paths hide the loading view that the subclass showed; only a non-empty list
-         * is stored for cleanup and forwarded.
+         * is stored for cleanup and forwarded. Runs only for batches that were not cancelled, and
+         * the batch is no longer tracked as running from here on.
          */
         protected void onCompressed(List<File> files) {
             EditImageBaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.compressTasks.remove(this);
+            }
             // presenter is cleared in onDestroy, so a null presenter means the screen is gone.
             if (activity == null || activity.presenter == null) {
                 FileListUtils.deleteFiles(files);
@@ -141,7 +210,33 @@
     }
 
     public final void compressImages(List<String> selectedFile) {
-        new CompressTask(this).execute(selectedFile);
+        CompressTask task = new CompressTask(this);
+        compressTasks.add(task);
+        task.execute(selectedFile);
+    }
+
+    /**
+     * Stops every batch started by compressImages that has not yet delivered its files. An image
+     * already being compressed finishes first, but no later image of a cancelled batch is
+     * compressed, onFilesReady is not called for it, its partial files are deleted and
+     * onCompressCancelled runs once per cancelled batch.
+     */
+    public final void cancelCompression() {
+        if (compressTasks.isEmpty()) {
+            return;
+        }
+        List<CompressTask> tasks = new ArrayList<CompressTask>(compressTasks);
+        compressTasks.clear();
+        for (CompressTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Whether a batch started by compressImages is still running and has not been cancelled.
+     */
+    public final boolean isCompressing() {
+        return !compressTasks.isEmpty();
     }
 
     private class ResultHandler extends Handler {
@@ -290,8 +385,10 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the compressed temp files of every successful batch before the references are
-        // cleared.
+        // Cancels batches that are still compressing, whose partial files are deleted when the
+        // cancellation is delivered, and deletes the compressed temp files of every successful
+        // batch before the references are cleared.
+        cancelCompression();
         FileListUtils.deleteFiles(selectedFiles);
         presenter = null;
         photoDialog = null;
